When the player reaches the ready state, the video screen sets the progress bar's range and the total-duration label straight from the player's reported duration. For media whose length is not known, such as live or still-preparing streams, the player reports an "unset" marker instead of a length. The bar then gets a meaningless maximum and the label shows garbage. The values are also never refreshed if the length becomes known after playback is ready. An unknown length should be treated as zero, and both views should update once a real duration arrives.

Today the `onPlaybackStateChanged` handler does its duration work in the branch for state 3, which is Player.STATE_READY. It reads `mediaViewerActivity.exoPlayer.getDuration()` twice. The first result, divided by 1000 and cast to int, becomes the `videoProgressBar` max. The second, raw value goes to `FileUtils.INSTANCE.formatDuration` for `videoTotalDuration`. The only fallback is for a null player, and it gives 0 in both places.

The problem is that ExoPlayer's `getDuration()` does not always return a length. When the current item has no known duration, as with live streams or a timeline that has not resolved its window length, it returns `C.TIME_UNSET`, which is Long.MIN_VALUE + 1. The handler passes that number on unchanged. For the bar, integer division gives -9223372036854775, and the int cast keeps the low 32 bits, which is 1511828489. The bar is told it is fifteen hundred million seconds long, so the progress runnable's position barely moves it. The label fares no better: `formatDuration` receives a huge negative millisecond count, and whatever it prints is not a length.

There is a second, related gap. The views are filled only on the transition into ready. If the duration becomes known later, or changes while the player stays ready, nothing refreshes them, because the listener reacts to no other event carrying that news. Player.Listener delivers such changes through `onTimelineChanged(Timeline, int)`, and this class does not override it. So even a stream that eventually reports its length keeps the broken values from the first ready.

I want one place that turns the player into a usable millisecond duration. That means 0 for a null player and 0 for `C.TIME_UNSET` or any other negative value. Both the bar and the label should draw from that single value, and the code that fills them should run both on reaching ready and on timeline changes while ready. Doing the check once in a small static helper is better than guarding each of the two `getDuration()` calls inline. The method currently reads the duration twice through separate locals, and a guard on only one of them would quietly let the bar and label disagree. A single `knownDuration(ExoPlayer)` plus an `updateDurationViews(MediaViewerActivity)` that does the setMax and setText keeps the two views consistent by construction.

I considered clamping only the seconds value for the bar, and I considered checking `isCurrentMediaItemLive()`. Clamping the bar alone leaves the label wrong. The live check is too narrow, because an unset duration can also appear for non-live items before their timeline resolves. Testing the returned value directly covers every case the API reports.

For the refresh, `onTimelineChanged` should only redraw when the activity's `exoPlayer` is non-null and its `getPlaybackState()` is 3. This matches the existing rule that these views are set on ready. It also avoids flashing a 0 label during idle or buffering, when a timeline change may arrive before any length exists. I keep the literal 3 and the `Intrinsics.checkNotNullParameter` style the other overrides use, so the new override reads like its neighbours. The `reason` argument is not needed, since any timeline change can carry a new duration.

The existing comments need mending. The note that "duration stays 0 when exoPlayer is null" belongs to the local variable that is going away, so it is removed with it. The comment on the bar's seconds arithmetic keeps its 125,400 ms → 125 example and now also says that an unknown duration gives 0. The comment about the label being formatted from the raw value rather than the seconds still holds in spirit. I reword it to say the label uses the same millisecond value, so it stays accurate. The new imports are `androidx.media3.common.C` and `androidx.media3.common.Timeline`. Both come from the media3 common module that the file already imports from.

Behaviour for ordinary files does not change. A clip reporting 125,400 ms still gets a bar max of 125, and `formatDuration(125400)` still fills the label, exactly as before. A null player still gives 0 for both. The state-4 branch that seeks to 0 and sets play-when-ready is left alone, as are `onVideoSizeChanged`, `onPlayerError` and `onIsPlayingChanged`.

For the unknown case the new result is concrete. When `getDuration()` returns `C.TIME_UNSET`, `knownDuration` yields 0, the bar max becomes 0 instead of 1511828489, and the label shows `formatDuration(0)`, the same text the null-player case already shows. If that stream later reports 60,000 ms while ready, `onTimelineChanged` reruns the update, and the bar max becomes 60 with a label for 60,000 ms.

A test should drive the listener with a player stubbed to return `C.TIME_UNSET` from `getDuration()` and state 3 passed to `onPlaybackStateChanged`, then assert a bar max of 0 and a label equal to `formatDuration(0)`. A second case should stub a real duration, fire `onTimelineChanged` with the player in state 3, and check that both views change. It should also check that firing it in state 2 leaves them untouched. A regression case with 125,400 ms should confirm the max of 125 is unchanged.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -36,9 +38,6 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // duration stays 0 when exoPlayer is null, so the duration text then shows the formatted value of
-        // 0.
-        long duration = 0;
         MediaViewerActivity mediaViewerActivity = this.activity;
         // Player.STATE_READY is 3 and Player.STATE_ENDED is 4; every other state returns without
         // work.
@@ -58,23 +57,35 @@
             }
             return;
         }
+        updateDurationViews(mediaViewerActivity);
+    }
+
+    // Returns the player's duration in milliseconds, or 0 when there is no player or the
+    // duration is unknown (getDuration reports C.TIME_UNSET, for example for live streams).
+    private static long knownDuration(ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return 0;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    private static void updateDurationViews(MediaViewerActivity mediaViewerActivity) {
+        long duration = knownDuration(mediaViewerActivity.exoPlayer);
         ProgressBar progressBar = ((ActivityMediaViewerBinding) mediaViewerActivity.getBinding()).videoProgressBar;
         if (progressBar != null) {
-            ExoPlayer exoPlayer2 = mediaViewerActivity.exoPlayer;
             // The bar counts whole seconds: a duration of 125,400 ms gives a max of 125, and with
-            // no player the max becomes 0.
-            progressBar.setMax(exoPlayer2 != null ? (int) (exoPlayer2.getDuration() / 1000) : 0);
+            // no player or an unknown duration the max becomes 0.
+            progressBar.setMax((int) (duration / 1000));
         }
         TextView textView = ((ActivityMediaViewerBinding) mediaViewerActivity.getBinding()).videoTotalDuration;
         if (textView != null) {
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            ExoPlayer exoPlayer3 = mediaViewerActivity.exoPlayer;
-            if (exoPlayer3 != null) {
-                duration = exoPlayer3.getDuration();
-            }
-            // The label is formatted from the raw getDuration value, not from the seconds used for
-            // the bar.
-            textView.setText(fileUtils.formatDuration(duration));
+            // The label is formatted from the same millisecond value, not from the seconds used
+            // for the bar.
+            textView.setText(FileUtils.INSTANCE.formatDuration(duration));
         }
     }
 
@@ -107,6 +118,18 @@
     }
 
     @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
+        MediaViewerActivity mediaViewerActivity = this.activity;
+        ExoPlayer exoPlayer = mediaViewerActivity.exoPlayer;
+        // The duration can become known, or change, after ready was reached, so refresh the
+        // range and label whenever the timeline changes while the player is ready.
+        if (exoPlayer != null && exoPlayer.getPlaybackState() == 3) {
+            updateDurationViews(mediaViewerActivity);
+        }
+    }
+
+    @Override
     public final void onIsPlayingChanged(boolean playing) {
         MediaViewerActivity mediaViewerActivity = this.activity;
         AppCompatImageView appCompatImageView = ((ActivityMediaViewerBinding) mediaViewerActivity.getBinding()).videoPlayButton;
